Every synchronization run takes its extra job arguments from one value shared by all module instances. A caller that wants a single run with different arguments, such as a one-off full sync, has to change that shared value and then restore it. In the meantime, every other instance's runs pick up the temporary value. Callers should be able to pass extra arguments for one synchronization run without touching the shared setting. Existing callers that use only the shared arguments must keep today's behaviour.

Today synchronizeNow(IDfList) builds a '+'-joined list of the enabled config names and hands it to SynchJobTrigger.run. The second argument is always getOtherLDAPSynchArgs(), which reads the static otherLDAPSynchArgs field. That field is shared by every DfLdapConfigModule in the process, and the setter is static as well. The tests call DfLdapConfigModule.setOtherLDAPSynchArgs("-full_sync true") and setOtherLDAPSynchArgs(null) on the class itself.

So the only way to vary the arguments is to change global state. Suppose one caller wants a single run with "-full_sync false" while everything else keeps using "-full_sync true". That caller has to call the setter, then synchronizeNow, then the setter again. Any other instance that synchronizes in that window gets the wrong arguments. If synchronizeNow throws, for example with "No enabled LDAP configurations selected", the caller must also remember to restore the value in a finally block. The shared value is fine as a default, but it is a poor way to carry an argument that belongs to one call.

I want a second synchronizeNow that takes the arguments for that run as a String. The existing one-argument method stays, with its signature unchanged, because the interface and the example program rely on it. It delegates to the new form with null. In the new form, a non-null synchArgs goes to the job as it stands and null falls back to getOtherLDAPSynchArgs(). Passing null from the old method keeps the shared field being read at the same point as today, right before the job runs, instead of being sampled before the name loop. For one-argument callers nothing observable changes.

Making otherLDAPSynchArgs an instance field would be the other obvious fix. It would break the static getter and setter that the tests call on the class, and it would change what every existing instance sees. Merging the per-call string onto the end of the shared one is also tempting. That goes wrong as soon as both carry the same flag. With shared "-full_sync true" and per-call "-full_sync false", the job would receive both, and which one wins would depend on how the job parses them. Full replacement is easy to explain: the run's own arguments win, and the shared ones are the default.

The body of the method does not move. The name-building loop, the quoting of names with spaces, the stripping of the trailing '+', the no-enabled-config exception and the early return for a null or empty list all stay exactly as they are. Only the header becomes the two-argument form, and the final call computes runArgs from synchArgs or the shared field. Both paths therefore share the same code, and the existing behaviour cannot drift between them.

Take the selected configs "Corp LDAP" and "hr" as ENABLED and "old" as DISABLED, with the shared arguments set to "-full_sync true". Calling synchronizeNow(configs) today runs the job with "\"Corp LDAP\"+hr" and "-full_sync true". After the change the result is the same, because null falls back to the shared value. Calling synchronizeNow(configs, "-full_sync false") runs the job with "\"Corp LDAP\"+hr" and "-full_sync false". Afterwards getOtherLDAPSynchArgs() still returns "-full_sync true".

Now take a list whose configs are all DISABLED. Both forms still throw "No enabled LDAP configurations selected" before any arguments are consulted, so the per-call value has no effect there. For a null or empty list both forms return without building a trigger, as today. A blank but non-null per-call string is passed as it is. That is deliberate, because it gives a caller a way to run once with no extra arguments even when shared ones are set.

No validation happens on the per-call string, just as there is none on the shared one. The job receives whatever the setter stored, and I keep that symmetry. Whether SynchJobTrigger.run copes with a null second argument is already settled: the shared field is null until set, and the tests reset it to null.

The comments have to follow. The static field's comment says its value goes to "each synchronization run", which is no longer true for runs that pass their own arguments. The comment on the setter promises that it affects "all later synchronizeNow calls". The inline comment before the run call says the arguments "come from the static field". All of them need to mention the per-call override, and the new overload gets its own comment stating the null fallback.

A test should pin four things. With shared args set, the two-argument call hands the trigger the per-call string. The shared value is unchanged after the call. The one-argument call still passes the shared value, and passing null explicitly does the same. A case with only disabled configs should still throw the same message with per-call args supplied.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Static, so one value is shared by every instance. It stays null until the setter is called
-	 * and is passed unchanged as the second argument of each synchronization run.
+	 * and is passed unchanged as the second argument of each synchronization run that does not
+	 * supply its own arguments.
 	 */
 	private static String otherLDAPSynchArgs;
 
@@ -210,7 +211,22 @@
 		// the helper.
 		return config.getState();
 	}
+	/**
+	 * Synchronizes the given configs with the extra arguments shared by all instances, as set
+	 * through setOtherLDAPSynchArgs.
+	 */
 	public void synchronizeNow(IDfList configObjects) throws DfLdapException
+	{
+		synchronizeNow(configObjects, null);
+	}
+
+	/**
+	 * Synchronizes the given configs with extra arguments chosen for this run only. A non-null
+	 * synchArgs is passed to the job unchanged in place of the shared arguments and leaves the
+	 * shared value untouched. Null falls back to the shared arguments, as the one-argument form
+	 * does.
+	 */
+	public void synchronizeNow(IDfList configObjects, String synchArgs) throws DfLdapException
 	{
 		try
 		{
@@ -245,9 +261,10 @@
 				// Reached empty only when no selected config was ENABLED.
 				if(configNames.length() == 0) //still empty
 					throw new DfLdapException("No enabled LDAP configurations selected");
-				// Extra arguments come from the static field and may be null if they were never
-				// set.
-				synchJob.run(configNames,getOtherLDAPSynchArgs());
+				// Arguments given for this run win. Otherwise the extra arguments come from the
+				// static field and may be null if they were never set.
+				String runArgs = (synchArgs != null) ? synchArgs : getOtherLDAPSynchArgs();
+				synchJob.run(configNames,runArgs);
 			}
 		}catch (DfException e)
 		{
@@ -549,7 +566,8 @@
 	}
 
 	/**
-	 * Static accessor for the shared extra synchronization arguments.
+	 * Static accessor for the shared extra synchronization arguments. Runs that pass their own
+	 * arguments to synchronizeNow do not use this value.
 	 */
 	public static String getOtherLDAPSynchArgs()
 	{
@@ -557,7 +575,8 @@
 	}
 
 	/**
-	 * Changes the arguments for every instance and for all later synchronizeNow calls.
+	 * Changes the arguments for every instance and for all later synchronizeNow calls that do not
+	 * pass their own arguments.
 	 */
 	public static void setOtherLDAPSynchArgs(String otherLDAPSynchArgs)
 	{
